The rail supplier loading indicator can disappear while suppliers are still loading. When one load finishes and another starts within three seconds, the delayed hide from the first load still goes through and turns isLoading off in the middle of the second. The flag also starts as false even if the store is already loading when the view model is created. isLoading should be true for as long as the store is loading, and should turn off three seconds after the most recent load ends. Otherwise the screen looks finished when it is not.

The selector on rail.config.isLoading launches a new coroutine in viewModelScope for every value the store delivers. For true, the coroutine writes the Compose-backed flag straight away. For false, it waits three seconds and then writes false. The wait is intentional, because the comment says the loading state should stay up for a moment after loading finishes. The trouble is that no reference to the launched coroutine is kept, so nothing can stop a waiting one when the store changes its mind.

That makes the delayed write stale as soon as another load begins. Suppose the store reports false at 0 seconds, true at 1 second and false again at 10 seconds. Under the present lines, the write of true at 1 second has no visible effect because the flag is still true. The first coroutine then wakes at 3 seconds and writes false, although the store is loading until 10 seconds. The flag stays false for the rest of that load. With the new lines, the true at 1 second cancels the waiting hide, so the flag remains true until 13 seconds, three seconds after the second load ends.

A shorter second load shows the same fault in a milder form. With false at 0 seconds, true at 1 second and false at 2 seconds, the present lines drop the flag at 3 seconds, only one second after the latest load ended. The three-second hold is therefore counted from the wrong load. If each new store value replaces the pending hide, the flag drops at 5 seconds instead, which is what the hold is meant to give.

The starting value has a related gap. isLoadingState begins as false regardless of the store, while _enabledSuppliers is seeded from store.state.rail.config. If the view model is created during a load, the flag is wrong until the selector delivers a value. Whether the selector fires on subscription or only on a later change is something I still have to check, but reading store.state.rail.config.isLoading for the initial value is correct in both cases. If a load is already running, the flag now starts as true, and the false that ends that load goes through the normal delayed hide.

I keep the pending hide in a nullable Job property and move the logic into a private function, applyLoading, which the selector calls with the store's value. It cancels any waiting hide first, then either sets the flag to true and returns, or starts a new delayed hide. An alternative is to let the coroutine re-read the store after the delay and skip the write if a load is running. That would handle the 10-second example, but in the short-load example the store is idle again at 3 seconds, so the first hide would still fire too early. Cancelling covers both.

Declaration order matters here. The subscription is built while the view model is being constructed, and the selector may call applyLoading during that step. If the Job property were declared below the subscription, its null initialiser would run afterwards and could wipe out a hide that had just been stored. I therefore declare it above the subscription and say why in its comment.

On threading, the property needs no lock as long as store callbacks arrive on the main thread, which is probably the case given that these callbacks write UI state directly. The hide runs in viewModelScope, so a waiting one is cancelled when the view model is cleared and onCleared needs nothing extra. The view model is obtained through ViewModelProvider with its class, and that keeps working because the constructor and the public isLoading property keep their shape.

A test should use a test main dispatcher with virtual time and drive the store's loading value. It should pin down that false, true, then four more seconds leaves isLoading true, and that false, true, false turns it off three seconds after the last false and not before. A single load should still turn the flag off after three seconds. A final case should create the view model while the store is loading and expect isLoading to be true immediately.

@@ -19,6 +19,7 @@
 import com.dranetra.mobile.sdk.ttwo.rail.model.vendorselection.RailSupplierModel
 import com.dranetra.mobile.sdk.ttwo.store
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,9 +29,10 @@
 
     /**
      * Backed by Compose state so reads in a composable recompose on change, while only this class
-     * may write it.
+     * may write it. Starts with the store's current value, so a load that is already running
+     * shows from construction.
      */
-    private var isLoadingState : MutableState<Boolean> = mutableStateOf(false)
+    private var isLoadingState : MutableState<Boolean> = mutableStateOf(store.state.rail.config.isLoading)
     var isLoading : Boolean
         get() = isLoadingState.value
         private set(value) { isLoadingState.value = value}
@@ -47,19 +49,16 @@
     private val _enabledSuppliers = MutableLiveData(store.state.rail.config.enabledSuppliers)
     val enabledSuppliers : LiveData<List<RailSupplierModel>?> = _enabledSuppliers
 
+    /**
+     * The latest delayed hide of the loading state, if one was started. Declared above
+     * [subscription] because the selectors may already use it while that is being built.
+     */
+    private var hideLoadingJob : Job? = null
+
     private val subscription = store.selectors {
 
         select({ it.rail.config.isLoading }) { state ->
-            val isLoading = state.rail.config.isLoading
-            // A true value is applied at once; a false value is applied only after the
-            // three-second delay.
-            viewModelScope.launch {
-                // Keep showing the loading state for a moment after loading finishes
-                if (!isLoading) {
-                    delay(3.seconds)
-                }
-                this@RailVendorSelectionViewModel.isLoading = isLoading
-            }
+            applyLoading(state.rail.config.isLoading)
         }
 
         // The dialog shows when the first error is non-null; an empty list hides it.
@@ -73,6 +72,27 @@
 
     }
 
+    /**
+     * Copies the store's loading value into [isLoading]. A true value is applied at once; a false
+     * value is applied only after the three-second delay, unless the store changes again first.
+     */
+    private fun applyLoading(storeIsLoading : Boolean) {
+        // A hide that is still waiting belongs to an earlier load and must not end this one.
+        hideLoadingJob?.cancel()
+        hideLoadingJob = null
+
+        if (storeIsLoading) {
+            isLoading = true
+            return
+        }
+
+        hideLoadingJob = viewModelScope.launch {
+            // Keep showing the loading state for a moment after loading finishes
+            delay(3.seconds)
+            isLoading = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops store callbacks from reaching this cleared ViewModel.
